Windows drift out of reach. Rendering only stops a window from sliding past the right or bottom edge. A negative position stays as it is, so a window can end up above the screen or entirely off the left side. A position chosen in onSizeChanged is not checked until the following frame. When the screen grows or shrinks, the window keeps its old absolute pixel position, so a centred dialog is no longer centred afterwards.

Windows should always stay reachable on every side. They should follow a screen resize proportionally. Code that moves a window should be held to the same limits.

Today render clamps the offsets against the bitmap before anything else. It checks offsetX against image.width-20 and offsetY against image.height-20, and it checks only the upper side. It then calls onSizeChanged, sets the bitmap offset, paints the content and lays out the children at 0,0. The comments around the clamp already admit two things. Negative offsets are left untouched, and a position set inside onSizeChanged is only clamped on the next render. Both are real gaps. A window at offsetY -10 on a 600 pixel high screen keeps -10, so its top edge, and whatever handle sits there, is off screen. A window at offsetX -300 with a width of 200 is completely invisible and nothing brings it back.

The second gap is about resizes. The fields savedX and savedY are described as a saved screen size, yet they are private and nothing writes them, so nothing can ever compare against them. render therefore cannot tell a resize from an ordinary frame. The window's absolute offsets carry over unchanged when the screen changes. Take a 200 pixel wide window placed at 300 on an 800 pixel wide screen, which is centred. On a 1600 pixel wide screen it still sits at 300, far left of centre. Windows whose onSizeChanged recomputes their position every frame hide this. Any window that was placed once, or moved by the user, does not.

I want render to do three things in order. First, if the bitmap size differs from savedX/savedY, move the window to follow the resize and remember the new size. Second, call onSizeChanged exactly as today, every frame. Third, keep the final position on screen, both upper and lower bounds, so that whatever onSizeChanged chose is already safe in the frame it is drawn. With that, the clamp before onSizeChanged becomes redundant, and I drop it instead of clamping twice.

For the resize step I scale the window's centre rather than its top-left corner. Scaling the corner also moves the window, but it does not preserve centring. In the example above the corner scaled by two gives 600, while the centred position on a 1600 pixel screen is 700. With the centre, 300 plus half of 200 gives 400, that doubles to 800, and subtracting 100 gives 700, exactly centred. I do the multiplication in long before dividing by the old size so large coordinates cannot overflow. The step only runs when the size actually changes, so rounding error cannot pile up from frame to frame. On the very first render savedX is still 0. The step must do nothing then, apart from recording the size, otherwise it would divide by zero or throw away the initial position.

For the bounds I keep the existing margin of 20 pixels and give it a name, so the upper and lower checks share one value. The upper bounds stay exactly as they are: offsetX is at most the screen width minus 20, and offsetY is at most the screen height minus 20. On the top I clamp offsetY to 0. The top edge is where a window is most likely grabbed, so it must never leave the screen. On the left I allow the window to hang off the edge but keep at least 20 pixels of its right part visible, so the lower bound is 20 minus width. For a window narrower than the margin, or one whose width is still 0, that value would be positive and would push the window right for no reason. So I take the smaller of 0 and 20 minus width.

The order of the checks matters when the screen is smaller than the margin. Then the upper bound is negative and conflicts with the lower one. Today the upper bound is the only rule and wins. I apply the lower bounds first and the upper bounds last, so in that degenerate case the upper bound still wins, as it does now.

Examples on an 800 by 600 screen with a window 200 wide. offsetX -50 stays -50 both today and afterwards, because the new lower bound is -180. offsetX -300 stays -300 today and becomes -180 afterwards. offsetY -10 stays -10 today and becomes 0 afterwards. offsetX 790 becomes 780 both today and afterwards. A window whose onSizeChanged sets offsetY to 700 is drawn at 700 in that frame today. Afterwards it is drawn at 580 straight away.

Callers that move a window directly need the same guarantee, otherwise a drag can still leave a window off screen until the next render, possibly with a wrong cursor offset in between. I add a public method that sets both offsets and applies the same bounds against the last rendered screen size. Before the first render there is no size to check against, so the position is stored as given and render clamps it later. The offset fields stay protected, so subclasses that assign them directly keep working. They are simply corrected in the next render, as they are today.

The getters keep their names and meaning. They now return the clamped, resize-adjusted position, which is what is actually drawn. One caller waits until getOffsetX of the top window is above zero and then moves the mouse relative to getOffsetX and getOffsetY. A window that is centred on a normal screen is unaffected by the new lower bounds, so that still works. onSizeChanged is still called on every render with the same arguments. Window overrides it, and calling it only on real changes would silently break any per-frame layout there. Its javadoc needs updating to say the window may already have moved to follow a resize, and that any position chosen there is kept on screen before drawing. The comments in render that describe the old clamp become false and go with it. The description of savedX/savedY changes to say they hold the size seen by the last render.

A test should pin down several cases. The first render leaves a valid position untouched. A negative offsetY ends at 0. A window pushed fully off the left keeps exactly 20 pixels visible. A centred 200 pixel window on 800 pixels ends at 700 after a render at 1600 pixels. A position set in onSizeChanged beyond the bottom is clamped in that same render. It should also check that the new position method clamps only once a render has happened.

@@ -8,8 +8,10 @@
 
 	/** The absolute render position as offsets relative to the viewport */
 	protected int offsetX, offsetY;
-	/** Saved screen size, never updated by this class */
+	/** Screen size seen by the last render, 0 before the first render */
 	private int savedX, savedY;
+	/** Number of pixels of a window that are always kept inside the screen */
+	private static final int VISIBLE_MARGIN = 20;
 	/** The absolute width of the window */
 	protected int width, height;
 
@@ -18,18 +20,17 @@
 	 * @param image The target instance to render onto
 	 */
 	public final void render(OffsetBitmap image) {
-		//Keep the position inside the screen
-		if (offsetX > image.width-20)
-			offsetX=image.width-20;
-		// Only upper bounds are clamped; an 800 pixel wide image caps offsetX at 780, while
-		// negative offsets are left as they are.
-		if (offsetY > image.height-20)
-			offsetY=image.height-20;
+		//Move the window along if the screen size changed since the last render
+		if (image.width != savedX || image.height != savedY) {
+			followResize(image.width, image.height);
+			savedX = image.width;
+			savedY = image.height;
+		}
 
 		//Notify the current screen size
 		this.onSizeChanged(image.width, image.height);
-		// onSizeChanged above runs after the clamp, so a position it sets is not clamped until the
-		// next render.
+		//Keep the position inside the screen, including a position set by onSizeChanged
+		keepOnScreen(image.width, image.height);
 		image.setOffset(offsetX, offsetY);
 		//Draw content
 		paintContent(image);
@@ -41,10 +42,48 @@
 	/**
 	 * Method that is called before a gui is getting rendered.
 	 * This allows to dynamically update the layout if the screen size changes.
+	 * If the screen size changed, the window has already been moved to keep its center
+	 * at the same relative position. A position chosen here is kept inside the screen
+	 * before the window is drawn.
 	 * @param width The usable width
 	 * @param height The usable height
 	 */
 	protected void onSizeChanged(int width, int height) { }
+
+	/**
+	 * Moves the window so that its center keeps the same relative position on the new screen.
+	 * Does nothing before the first render because there is no previous size.
+	 * @param screenWidth The new screen width
+	 * @param screenHeight The new screen height
+	 */
+	private void followResize(int screenWidth, int screenHeight) {
+		if (savedX <= 0 || savedY <= 0)
+			return;
+		int centerX = offsetX + width / 2;
+		int centerY = offsetY + height / 2;
+		offsetX = (int) ((long) centerX * screenWidth / savedX) - width / 2;
+		offsetY = (int) ((long) centerY * screenHeight / savedY) - height / 2;
+	}
+
+	/**
+	 * Clamps the position so the window stays reachable on every side of the screen.
+	 * @param screenWidth The screen width
+	 * @param screenHeight The screen height
+	 */
+	private void keepOnScreen(int screenWidth, int screenHeight) {
+		//Keep the right part of the window visible when it hangs off the left side
+		int minX = Math.min(0, VISIBLE_MARGIN - width);
+		if (offsetX < minX)
+			offsetX = minX;
+		//Never move the top edge above the screen
+		if (offsetY < 0)
+			offsetY = 0;
+		//Upper bounds are applied last so they win on screens smaller than the margin
+		if (offsetX > screenWidth - VISIBLE_MARGIN)
+			offsetX = screenWidth - VISIBLE_MARGIN;
+		if (offsetY > screenHeight - VISIBLE_MARGIN)
+			offsetY = screenHeight - VISIBLE_MARGIN;
+	}
 
 
 	/**
@@ -80,6 +119,20 @@
 
 
 	/**
+	 * Moves this window to the given absolute position.
+	 * The position is kept inside the screen size of the last render,
+	 * or stored as it is if the window hasn't been rendered yet.
+	 * @param x The new X position
+	 * @param y The new Y position
+	 */
+	public final void setPosition(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+		if (savedX > 0 && savedY > 0)
+			keepOnScreen(savedX, savedY);
+	}
+
+	/**
 	 * Gets the absolute X position for this window
 	 * @return The position
 	 */
